The catalog page lets a reader flip the chapter list between ascending and descending, but the choice lasts only as long as the page. Someone following a long series who wants the newest chapters first has to tap the sort label again on every visit. Please make the catalog remember the chosen order separately for each book and show it again when that book's catalog is next opened, including after the app restarts. The sort label must match the order shown, also when the list is refreshed. Books whose order was never changed should open as they do today.

The order of the catalog lives in one place today: the adapter. In the sort branch of onClick I read chapterAdapter.isAscending(), call sortDescending or sortAscending accordingly, and set the label to the opposite order. Nothing in that branch writes the choice anywhere else, so it is only as durable as the adapter object.

That object is short-lived. The setup code builds a new ChapterAdapter2 from the context, the book id and chapterStates, then hands it to catalogView. Nothing between that construction and the loadChapters call touches the order, so each fresh page starts in whatever order a new adapter has, which is probably ascending. The detail activity makes its catalog through newInstance6 with only the book info, so no order comes in from there either.

Take a book with id 42 and an adapter that starts ascending. The reader taps the label once: isAscending() is true, sortDescending runs and the label becomes 正序. The reader leaves and comes back. A new adapter exists, isAscending() is true again, and the tap has to be repeated. For a series with hundreds of chapters, that is a tap on every visit just to reach the latest ones.

So the choice needs a home outside the adapter. SharedPreferences fits: it is part of the platform, holds small values, and survives both a recreated page and a restarted process. Saved instance state would cover recreation by the system but not an ordinary second visit, which is the case that matters most here. The book's cached chapter list is the wrong carrier, because it holds a server response and I do not want to alter its format.

I keep the order per book and not as one global switch. A reader may start one series from its first chapter while following another from its latest, and a single switch would make each tap in one book disturb the other. The key is a fixed prefix plus the book id, so book 42 is stored under order_42. The cost is one small integer for each book whose label has been tapped.

Two states are not enough. If I stored a boolean with a default, I would have to claim that a new adapter starts ascending, and I would be imposing that on books nobody has sorted. I use three integers instead: 0 for no choice, 1 for ascending, 2 for descending. With 0, no sort method is called and the label is left alone, so an untouched book follows exactly the calls it follows now.

The stored value has to be read before loadChapters, since a cached list may be applied during that call. I therefore read it right after the adapter is attached. I only read it there and do not sort yet, because the adapter has no chapters at that moment. If no list ever arrives, the adapter and the label both stay in their initial state and still agree with each other.

Applying the order belongs in onChapterListLoaded, where the chapters reach the adapter. The subtle part is that this can happen more than once for one adapter: ChapterListCallback2 calls it for the network response, the header comment mentions a list shown before a fresh one is requested, and a refetch on resume goes the same way. The second time round, the adapter is already descending when it receives a list in the server's order.

What setChapters does in that situation is not something I want to rely on. It may arrange the new list by its current order, or it may simply take the list as given and leave isAscending() returning false. In the second case a check of the form "sort only if the flag differs" would do nothing, and the reader would see an ascending list under a label that says 正序. Calling sortDescending regardless is no better, since it might reverse a list that is already descending.

The way around this is to put the adapter back to ascending before the new list goes in, and to apply the chosen order afterwards. With the flag at ascending, both readings of setChapters should give the same result, and the following sortDescending starts from a known state. This costs one additional pass over the old list, which is negligible next to a network response. I do it only when a choice exists, so the untouched case does not gain even that call.

For book 42 with 2 stored, the first list finds isAscending() true, goes straight into setChapters, and is then turned by sortDescending, with the label at 正序. A second list finds isAscending() false, so sortAscending runs first, then setChapters, then sortDescending again. For book 7 with nothing stored, getInt returns 0, both steps are skipped, and setChapters is surrounded only by the setters that are there now.

I apply the order after the lock mode, the praised ids and the default cover are set, not directly after setChapters. A tap on the label today normally comes when all of those are in place, so this keeps the sequence the adapter is used to. The item count posted on the event bus should not depend on the order, as sorting presumably neither adds nor drops chapters.

The click branch then shrinks to working out the opposite of isAscending(), applying it and storing it. Deriving the new order from the adapter and not from the stored value matters when a tap comes before any list: the label shows the adapter's state, so the tap must flip that state. The label texts stay 正序 after a switch to descending and 倒序 after a switch to ascending, and now come from one helper, which both paths share. A book id of -1 marks an invalid book, so I skip storing for it; the tap still works on the page.

A test should open a book, tap once, build the page again for the same id and expect isAscending() to be false with the label at 正序 once a list is applied. It should then apply a second list and expect the first row to still be the last chapter, since that pins the repeated-load case. A second book must remain in its initial order, a tap back to ascending must survive reopening too, and a book with no stored choice must see no sort call at all.

@@ -5,11 +5,13 @@
  * list before requesting a fresh one. ChapterListCallback2 caches that response, applies it
  * through onChapterListLoaded and calls loadReadState. Chapter taps go through
  * ChapterClickListener to openChapter, and onResume either refetches the list or refreshes
- * download states.
+ * download states. The chapter order picked with the sort label is stored per book in
+ * preferences and put back each time a chapter list is applied.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,28 @@
 	HomeEventReporter eventTracker;
 	private DataCallback listener;
 	private CartoonDownloadData.DownloadListener downloadListener;
+
+	/** Preferences file that holds the chosen chapter order of each book. */
+	private static final String SORT_PREFS_NAME = "catalog_sort_order";
+	/** Key prefix, followed by the book id. */
+	private static final String SORT_KEY_PREFIX = "order_";
+
+	/** The reader never changed the order of this book, so the adapter's own order is kept. */
+	private static final int ORDER_NOT_CHOSEN = 0;
+	private static final int ORDER_ASCENDING = 1;
+	private static final int ORDER_DESCENDING = 2;
+
+	/**
+	 * Opened in initData together with the adapter, so it is set whenever the sort label can be
+	 * tapped.
+	 */
+	private SharedPreferences sortPrefs;
+	/**
+	 * Order the reader chose for this book, one of the ORDER_ values. It outlives the single
+	 * chapter list, because the cached and the network list are applied one after the other.
+	 */
+	private int chosenOrder = ORDER_NOT_CHOSEN;
+
 	public static CatalogFragment newInstance6(CartoonBookDetailInfo param1) {
 	    CatalogFragment fragment = new CatalogFragment();
 	    Bundle args = new Bundle();
@@ -175,6 +199,10 @@
 			catalogView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 			catalogView.setAdapter(chapterAdapter);
 			
+			// Read before loadChapters, because a cached list may be applied during that call.
+			sortPrefs = getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+			chosenOrder = sortPrefs.getInt(sortKey(), ORDER_NOT_CHOSEN);
+			
 			loadChapters();
 		}
 	}
@@ -289,15 +317,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sort_txt:
-			// Each tap flips the order, and the label is set to the opposite order, which is the
-			// one the next tap will apply.
-			if(chapterAdapter.isAscending()){
-				chapterAdapter.sortDescending();
-				sortView.setText("正序");
-			}else{
-				chapterAdapter.sortAscending();
-				sortView.setText("倒序");
-			}
+			// Each tap flips the order the adapter shows now and keeps the result as the choice
+			// for this book.
+			chosenOrder = chapterAdapter.isAscending() ? ORDER_DESCENDING : ORDER_ASCENDING;
+			applyChosenOrder();
+			saveChosenOrder();
 			break;
 
 		default:
@@ -325,6 +349,44 @@
 	}
 
 	/**
+	 * Brings the adapter and the sort label to the order chosen for this book. Does nothing when
+	 * the reader has not chosen one.
+	 */
+	private void applyChosenOrder(){
+		if(chosenOrder == ORDER_NOT_CHOSEN){
+			return;
+		}
+		boolean ascending = chosenOrder == ORDER_ASCENDING;
+		if(ascending != chapterAdapter.isAscending()){
+			if(ascending){
+				chapterAdapter.sortAscending();
+			}else{
+				chapterAdapter.sortDescending();
+			}
+		}
+		// The label names the opposite order, which is the one the next tap will apply.
+		sortView.setText(ascending ? "倒序" : "正序");
+	}
+
+	/**
+	 * Stores the chosen order, so that the next visit to this book's catalog starts with it.
+	 */
+	private void saveChosenOrder(){
+		// A book id of -1 marks an invalid book, so nothing is stored for it.
+		if(bookDetail.getBookid() == -1){
+			return;
+		}
+		sortPrefs.edit().putInt(sortKey(), chosenOrder).apply();
+	}
+
+	/**
+	 * Preferences key for the chapter order of the current book.
+	 */
+	private String sortKey(){
+		return SORT_KEY_PREFIX + bookDetail.getBookid();
+	}
+
+	/**
 	 * 加载完成的章节列表
 	 * @param beanData
 	 */
@@ -366,12 +428,18 @@
 
 		// 章节列表
 		chapterAdapter.setUrlPrefix(data.getCdn());
+		// The list comes in the server's order, so an adapter left in descending order by an
+		// earlier list goes back to ascending first; the chosen order is applied below.
+		if(chosenOrder != ORDER_NOT_CHOSEN && !chapterAdapter.isAscending()){
+			chapterAdapter.sortAscending();
+		}
 		chapterAdapter.setChapters(list);
 		chapterAdapter.setLockMode(detailInfo.getLock_type());
 		chapterAdapter.setPraisedIds(data.getPraise_info());
 		if(!TextUtils.isEmpty(data.getChapter_de_cover())){
 			chapterAdapter.setDefaultThumb(data.getChapter_de_cover());
 		}
+		applyChosenOrder();
 		
 		// The sale banner is shown with its text only when the book has a sale description, and
 		// hidden otherwise.
